The service list adapter is used both for the featured-services blocks and for the search results screen. On the search results screen each row looks the same as anywhere else, so users cannot see why a service matched their query. They have to scan every name and summary for the word they typed. The search screen should be able to pass the current query so that each match in a row's name and summary stands out in colour, and the colour should be adjustable. Screens that never set a query must look exactly as they do today.

Today onBindViewHolder puts the bean's name into them_item_title and its summary into item_describe as plain strings, straight from list.get(position). Nothing in the adapter knows about a search term. It is built in two places: a featured-services block that passes the services of a data block, and the search results fragment that passes its servicelist. The search results screen therefore shows the same undecorated rows as the browse screen, and the adapter has no way to show why an entry came back.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of the keyword in the name and in the summary is drawn in a highlight colour. When it is unset, the text passes through untouched. The constructor stays as it is, so both existing construction sites compile and behave exactly as now. The search fragment can opt in through a setter after creating the adapter, or each time the query changes.

The setter stores the keyword and calls notifyDataSetChanged. The rows on screen were bound with the old term, so they have to be bound again to pick up the new one. A second setter lets the caller change the highlight colour, and it rebinds for the same reason. The default colour is a constant in the class, Color.RED. I use the platform's Color because there is no colour resource that I know exists in the app, and I do not want to depend on one.

The highlighting itself lives in a single private helper that takes the string and returns a CharSequence. The getters probably return String, since their results go straight into setText today. Both setText calls in onBindViewHolder go through this helper, so title and summary follow the same rules. I build a SpannableString and attach a ForegroundColorSpan for each match, using SPAN_EXCLUSIVE_EXCLUSIVE because these spans mark fixed ranges and the text is never edited. The helper returns the span only when at least one match was found. Otherwise it returns the original string, so a row without a match gets exactly the same object it gets today.

For matching I considered lower-casing both strings and using indexOf, which is the obvious route. The catch is that toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong range or go past the end. Instead I step through the original text and compare with String.regionMatches using ignoreCase set to true. That comparison works on the original offsets, so every span range is valid by construction. Case does not matter for names in scripts without case, and it helps for Latin names, where a user typing "security" should still see "Security" highlighted.

After a match I move the scan start past the whole match, so matches never overlap. With the text "aaa" and keyword "aa", the loop matches at 0, colours 0 to 2, sets start to 2, and stops because the last allowed start is 1. The result is one span rather than two overlapping ones. That is the natural reading of "highlight every occurrence", and it also avoids stacking spans.

Edge cases come before the scan. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged. A null name or summary therefore still reaches setText as null, just as it does now. I trim the keyword before matching, because a search box often holds trailing spaces, and " " alone should not colour every space in a summary. If the trimmed keyword is empty, or longer than the text, the helper returns early. The last-start bound, the text length minus the keyword length, also keeps regionMatches within range.

A concrete example: the name "Social Security Query" with keyword "security". Today the title shows the plain string. With the change, the scan finds the match at offset 7, colours offsets 7 to 15 in red, and finds nothing more. The summary "Check your security records" gets a span from 11 to 19. With no keyword set, which covers the featured-blocks screen since nothing there calls the setter, both views receive the plain strings as before.

Besides onBindViewHolder, the imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The new fields for the keyword and colour go next to the list field, and the setters follow the constructor. The class comment at the top describes how a row is filled, so I extend it to say that a set keyword is highlighted in the name and summary. Otherwise that description would go stale. The click handler, the Glide icon loading, getItemCount and the ViewHolder are not touched, because the feature only affects how the two text views are filled.

A test should pin down several things. With no keyword, the helper returns the very same string instance. A keyword in different case produces one span at the right offsets. Several separate occurrences produce that many spans. A keyword of only whitespace, or one longer than the text, produces no spans. Null text is returned as null. The test should also check that calling the keyword setter triggers a rebind, so visible rows update without the fragment having to notify the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service entries, each with a name, summary and icon, and opens a detail screen
  * when an entry is tapped. onBindViewHolder fills each row from the bean at its position and loads
- * the icon with Glide, using the same placeholder image while loading and on error. The click
+ * the icon with Glide, using the same placeholder image while loading and on error. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and summary is drawn in the
+ * highlight colour; without a keyword the text is shown as it comes from the bean. The click
  * handler builds the detail bean from the service's URL and name with
  * BaseListBeanUtils.combineService, starts ActivityAndServiceDetail with that bean under the key
  * "baseListBean", and then records the service as used through ServiceSaveUtils.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +48,32 @@
     private View view;
     private List<ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search term to highlight in each row's name and summary; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChoicenessAdapter(Context context, List<ServiceRsp.DataBeanX.BlocksBean.DataBean.ServicesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds the visible rows. Pass null to turn it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +87,8 @@
         // Binding is skipped for a null or empty list, but getItemCount reads list.size()
         // directly, so the list must not be null.
         if (list != null && list.size() > 0) {
-            holder.them_item_title.setText(list.get(position).getName());
-            holder.item_describe.setText(list.get(position).getSummary());
+            holder.them_item_title.setText(highlight(list.get(position).getName()));
+            holder.item_describe.setText(highlight(list.get(position).getSummary()));
 
             Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(list.get(position).getIcon())).placeholder(R.mipmap.zw_service)
                     .error(R.mipmap.zw_service).into(holder.item_icon);
@@ -81,6 +111,31 @@
             });
 
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        int last = text.length() - target.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += target.length();
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
